Several attendance tests can go on quietly when the row or value they look up is missing. A name that is not in the department tree still gets "ticked" at position -1. A start hour the rest wheel does not offer is still "scrolled to". The hunt for the 实勤天数 row has no end. Filter words in the pick-across-a-search tests may not have filtered anything before the tick, so those tests can pass without testing the search at all. Each such lookup should fail at once with a message naming what was missing, and each search should be seen to take effect before the test relies on it.

The helpers at the end of the class find things by their text and then act on them. `tick` takes `positionOf(depts, name)` and hands it straight to `performItemClick`. The file's own comment says `positionOf` gives -1 for a name it cannot find, and the test `renameAnAttendanceGroup` asserts exactly that value. So a misspelt or absent name makes `tick` click position -1. That probably hits no row. The test then commits a picker with nobody newly ticked, and the first sign of trouble is a later "1人"/"2人" wait timing out with no hint that a tick went nowhere. `tick` runs in four tests, so one plain check inside it covers them all: assert that the position is not negative, with the name in the message, and only then click. For every name the tests pass today the position is already valid, so their behaviour is unchanged.

`setRest` has the same shape. When `from` is given, it turns the displayed text into an index with `Arrays.asList(start.getDisplayedValues()).indexOf(from)` and scrolls the start wheel to it. If the wheel does not offer that hour, the index is -1. Scrolling there probably leaves the offered start in place, so the rest is confirmed from some other hour. In `setTheSecondRestBeforeTheThird` that could still produce "1小时0分钟" and "2小时0分钟" and pass, even though the ordering of the two rests, which is the point of the test, was never exercised. I want the index asserted non-negative before the scroll. The message should name the wanted hour and the hours on offer. The existing comment about "with null the offered start stays" remains true, because the null path is unchanged.

In `changeTheDaysAttended` the loop `for (int i = 0; days == null; i++)` has no upper bound. It also calls `kinds.getAdapter()` without first waiting for the statistics to load. If the adapter is still null the test dies with a null pointer. If the adapter never lists 实勤天数, `i` runs past the end and `getView` is probably called for a position the adapter does not have, which fails with an index error or something worse. Neither says what went wrong. The fix has three parts. First, wait until the adapter is present and not empty, as the member-list tests already do with `getAdapter() != null`. Second, stop the loop at `getCount()`. Third, assert `days != null` with a message naming 实勤天数 before the cast to `TextView` and the `"修改"` check. I use `assertTrue` with a message rather than bringing in another assertion import, which matches the style used elsewhere in the file.

In `createAnAttendanceGroup`, `kinds.scrollToPosition(4)` is followed at once by `row(kinds, "启用勤奋指数奖分规则").findViewById(...)`. The comment says the scroll brings the fifth row into the laid-out children. If the layout pass has not run yet, `row` probably returns null and the test fails with a bare null pointer. A `waitFor` on that row, named after the rule, gives the same outcome when all is well and a readable failure when it is not. `waitFor` is already how this class gates on asynchronous lists, so I use it rather than a direct `layout(kinds)` call, which would assume more about how the scroll is applied.

The two search tests are the sharpest case, because the missing wait can hide the behaviour they claim to test. In `pickPeopleAcrossASearch` the docblock and the final comment say 李娜's tick has to survive "the search that filtered its row away". But the test sets the text "赵" and calls `tick(depts, "赵敏")` immediately. If the filter runs asynchronously, `positionOf` reads the unfiltered tree and the click lands on 赵敏's unfiltered position. The test then passes whether or not the search ever filtered. Worse, if the filter applies between the lookup and the click, the position may point at someone else. Before ticking, I wait until 李娜 is out of the tree and 赵敏 is in it. That proves the search took effect, and `tick` then reads a position from the filtered tree.

`tickShiftsAcrossAReloadAndASearch` has the same gap. After `setText("晚")` it clicks `row(shifts, "晚班")`, a row that exists with or without the filter. The closing comment says "已选择2个班次" shows the first tick survived the search, but nothing shows there was a search. I wait for 早班 to be gone and 晚班 to be present before the click. That makes the test's own comment true.

An alternative would be to make `positionOf` or `row` throw when nothing matches. `positionOf` is imported from another test class, though, and `renameAnAttendanceGroup` relies on it returning -1 for an absent name. `row` is probably also used for its null result, for example in `waitFor(... row(...) != null)` and in the new "filtered away" waits. Changing either would break those uses. The checks belong at the call sites that must find something.

For edge cases, `tick` is static and may be used from sibling attendance tests. Its signature stays the same, and only a name that is absent now fails. That is exactly the case that was wrong before. The filtered-away waits assume the search hides non-matching rows. The final comment of `pickPeopleAcrossASearch` says so, but whether `positionOf` treats rows in collapsed groups differently still has to be checked when this runs. The new lambdas capture `kinds`, `depts` and `shifts`, which are all assigned once, so they are effectively final.

Take `tick(depts, "赵敏")` in a tree where she is missing. Today `positionOf` gives -1, `performItemClick(depts, -1, 0)` ticks nobody, and the test later times out waiting for "2人". With the change, the test fails at once with "赵敏 to tick". Or take `setRest(entry, 2, "14")` where the start wheel offers only "09" to "16". `indexOf` gives 5 both before and after the change, and the scroll is identical. If "14" were not on offer, today the code scrolls to -1, while after the change the assertion lists the offered hours.

For the days-attended loop with a three-row adapter that lacks 实勤天数: today `getView(3, ...)` is called past the end. With the change the loop stops at 3 and the assertion names the missing row.

The docblock of `tick` describes it as clicking the flat position and idling. I extend it to say that an absent name fails, so the comment stays accurate. The loop comment in `changeTheDaysAttended` also needs updating, because it should now mention the stop at the adapter's end.

@@ -162,14 +162,19 @@
         KqCountPersonalActivity personal = statisticsOfLiu(home);
         ListView kinds = personal.findViewById(R.id.listView);
         View days = null;
+        // The kinds adapter is set only once the statistics load; until then there is no row to
+        // build.
+        waitFor("the kinds of statistics", () -> kinds.getAdapter() != null && kinds.getAdapter().getCount() > 0);
         // Builds each row of the kinds adapter without a convertView and gathers its texts until a
-        // row contains "实勤天数", then keeps that row's tv_manager entry.
-        for (int i = 0; days == null; i++) {
+        // row contains "实勤天数" or the adapter runs out, then keeps that row's tv_manager entry.
+        for (int i = 0; days == null && i < kinds.getAdapter().getCount(); i++) {
             View v = kinds.getAdapter().getView(i, null, kinds);
             List<String> t = new ArrayList<>();
             collectTexts(v, t);
             if (t.contains("实勤天数")) days = v.findViewById(R.id.tv_manager);
         }
+        // A list without the row fails here by name rather than on a row past the adapter's end.
+        assertTrue("实勤天数 among the kinds", days != null);
         assertEquals("修改", ((TextView) days).getText().toString());
         pick(personal, days, KqChangeActivity.class, change -> {
             TextView now = change.findViewById(R.id.tv_day_count);
@@ -419,6 +424,9 @@
                 // Brings the fifth rule row into the laid-out children so row can find the 勤奋指数
                 // rule.
                 kinds.scrollToPosition(4);
+                // The scroll takes effect on the next layout pass; until then the rule's row is not
+                // among the children and row would give null.
+                waitFor("the 勤奋指数 rule", () -> row(kinds, "启用勤奋指数奖分规则") != null);
                 pick(rules, row(kinds, "启用勤奋指数奖分规则").findViewById(R.id.tv_edit), KqRuleHardActivity.class, hard -> {
                     click(hard.findViewById(R.id.tv_first_score));
                     android.app.Dialog scores = ShadowDialog.getLatestDialog();
@@ -536,10 +544,14 @@
 
     /**
      * Clicks the person's flat position in the department tree, as positionOf gives it, then idles
-     * so the tick is handled before the caller goes on.
+     * so the tick is handled before the caller goes on. A person not in the tree fails the test.
      */
     static void tick(ExpandableListView depts, String name) {
-        depts.performItemClick(depts, positionOf(depts, name), 0);
+        int position = positionOf(depts, name);
+        // positionOf gives -1 for a name it cannot find; clicking that would tick nobody and the
+        // test would go on as if the person were ticked.
+        assertTrue(name + " to tick", position >= 0);
+        depts.performItemClick(depts, position, 0);
         idle();
     }
 
@@ -615,6 +627,9 @@
             waitFor("the departments", () -> positionOf(depts, "李娜") >= 0);
             tick(depts, "李娜");
             ((EditText) m.findViewById(R.id.edit_search)).setText("赵");
+            // The search must have filtered the tree before 赵敏's position is taken: 李娜's row gone,
+            // 赵敏's shown. Otherwise the tick would land on a position of the unfiltered tree.
+            waitFor("the search for 赵", () -> positionOf(depts, "李娜") < 0 && positionOf(depts, "赵敏") >= 0);
             tick(depts, "赵敏");
             click(m.findViewById(R.id.ll_commit));
             click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
@@ -661,6 +676,9 @@
                 if ("早班".equals(name)) click(row(shifts, name).findViewById(R.id.ll_left));
             }
             ((EditText) list.findViewById(R.id.edit_search)).setText("晚");
+            // 晚班's row exists with or without the filter, so the search is seen to take effect by
+            // 早班's row leaving the list before 晚班 is ticked.
+            waitFor("the search for 晚", () -> row(shifts, "早班") == null && row(shifts, "晚班") != null);
             click(row(shifts, "晚班").findViewById(R.id.ll_left));
             click(list.findViewById(R.id.tv_commit));
         });
@@ -747,7 +765,13 @@
         NumberPickerView start = d.findViewById(R.id.np_start_hour);
         // The start hour is found by its displayed text and its index is scrolled to; with null
         // the offered start stays.
-        if (from != null) start.smoothScrollToValue(java.util.Arrays.asList(start.getDisplayedValues()).indexOf(from));
+        if (from != null) {
+            int index = java.util.Arrays.asList(start.getDisplayedValues()).indexOf(from);
+            // indexOf gives -1 for an hour the wheel does not offer; scrolling there would leave the
+            // offered start, and the rest would be set from another hour than the one asked for.
+            assertTrue(from + " among the start hours " + java.util.Arrays.toString(start.getDisplayedValues()), index >= 0);
+            start.smoothScrollToValue(index);
+        }
         click(d.findViewById(R.id.datePicConfirm));
     }
 
